The glass opacity and strength percentages from the settings go into the fade alpha and progress animation states without any bounds. A value below 0 or above 100 produces an alpha or progress outside 0..1. Both style-applying actions should keep these fractions within 0..1.

For action id 0 and for the default path (ids other than 0 and 1), the action builds a StyleUpdater, applies it to the current settings and pushes the result into RefractionSettings. It then divides glassOpacityPct and glassStrengthPct by 100.0f and passes the results to AnimationStates.setFadeAlpha and setProgressFraction. Nothing limits the range. A settings object whose percentages fall outside 0..100 produces an alpha or progress fraction below 0 or above 1. Those states are probably meant to hold values in 0..1, and an out-of-range alpha or progress could make the glass overshoot or render strangely.

The conversion appears twice, once per style path, with the same two lines each time. I want one small private static helper that turns a percentage into a clamped fraction, and I want both paths to call it. Clamping inline with Math.max and Math.min in four places would repeat the bounds and make it easy for the two paths to drift apart. I keep the clamp at the point of conversion rather than changing the percentages themselves. RefractionSettings.applyConfig still receives the applied settings exactly as the updater returned them, and the callback still receives the updater. Only the values that reach the animation states change, and only when they are out of range.

Values inside the range behave as before. A glassOpacityPct of 65 still gives 0.65f, and 0 and 100 still give 0.0f and 1.0f. A glassStrengthPct of 140 now gives 1.0f instead of 1.4f, and an opacity of -10 gives 0.0f instead of -0.1f. The helper takes a float, so an int percentage widens without a cast. Action id 1 does not touch these states and stays as it is, and so does the GlassEnabled update on the default path. The comment in case 0 that describes the scaling needs to mention the clamp. A test should check 65 → 0.65f, 140 → 1.0f and -10 → 0.0f for both action id 0 and action id 2.

@@ -26,20 +26,26 @@
         this.callback = callback;
     }
 
+    // Converts a settings percentage to a fraction for the animation states, kept within 0..1 so
+    // out-of-range percentages cannot push alpha or progress past their bounds.
+    private static float pctToFraction(float pct) {
+        return Math.max(0.0f, Math.min(1.0f, pct / 100.0f));
+    }
+
     @Override
     public final Object invoke() {
         switch (actionId) {
             case 0:
                 LauncherSettings currentSettings = this.settings;
                 // The updater is built around a fresh LauncherSettings and then invoked on the
-                // current settings; the percentages of the result are scaled to fractions, so for
-                // example 65 becomes 0.65f.
+                // current settings; the percentages of the result are scaled to fractions and
+                // clamped to 0..1, so for example 65 becomes 0.65f and 140 becomes 1.0f.
                 StyleUpdater styleUpdater = new StyleUpdater(new LauncherSettings(null, null, false, false, -1, -1, 32767), 4);
                 LauncherSettings applied = (LauncherSettings) styleUpdater.invoke(currentSettings);
                 RefractionSettings.applyConfig(applied);
                 P.d0_2 fadeAlphaState = AnimationStates.fadeAlpha;
-                AnimationStates.setFadeAlpha(applied.glassOpacityPct / 100.0f);
-                AnimationStates.setProgressFraction(applied.glassStrengthPct / 100.0f);
+                AnimationStates.setFadeAlpha(pctToFraction(applied.glassOpacityPct));
+                AnimationStates.setProgressFraction(pctToFraction(applied.glassStrengthPct));
                 // callback receives the updater itself, not the applied settings.
                 this.callback.invoke(styleUpdater);
                 return Unit.INSTANCE;
@@ -58,8 +64,8 @@
                 LauncherSettings applied2 = (LauncherSettings) styleUpdater2.invoke(currentSettings3);
                 RefractionSettings.applyConfig(applied2);
                 P.d0_2 fadeAlphaState2 = AnimationStates.fadeAlpha;
-                AnimationStates.setFadeAlpha(applied2.glassOpacityPct / 100.0f);
-                AnimationStates.setProgressFraction(applied2.glassStrengthPct / 100.0f);
+                AnimationStates.setFadeAlpha(pctToFraction(applied2.glassOpacityPct));
+                AnimationStates.setProgressFraction(pctToFraction(applied2.glassStrengthPct));
                 P.h0_2 glassEnabledState = GlassEnabled.enabledState;
                 // Unlike case 0, this path also sets GlassEnabled from surfaceLiquid of the
                 // applied settings.
